The reset dialog can hand the activity a different day from the one the user sees or is allowed to pick. After the dialog is recreated, for example on rotation, the delivered day goes back to yesterday even if the user had picked another one. When the stored first day lies after today, which happens if the device clock is moved back, the dialog still offers a reset and preselects a day before the stored history. The day delivered on OK should always be the day on screen, inside the stored history, and should survive recreation.

Today the dialog keeps the chosen day in two places: inside the DatePicker and in the selectedDate string. onCreateDialog sets selectedDate to the preselected day, which is the current moment moved back one day. From then on DateChangedListener keeps it current. The OK handler delivers selectedDate without looking at the picker again. Things only work while both copies happen to agree, and there are at least two ways they can drift apart.

The first is recreation. A DialogFragment's dialog is rebuilt after a configuration change, so onCreateDialog runs again. It ignores savedInstanceState and resets selectedDate to yesterday. The picker, however, has an id (datepicker_reset), so its view state is probably restored by the dialog after onCreateDialog returns. That restore most likely goes through the picker's own state handling and not through OnDateChangedListener. The result is likely this: the user picks the 5th, rotates, sees the 5th again, presses OK, and the activity receives yesterday. For a reset action, which throws statistics away, delivering a different date from the one shown is the worst kind of mismatch.

The second is the range check. A reset is refused only when firstDbDay.equals(today). If the stored first day is later than today, that check passes. This can happen when the clock was moved back after the first day was written. The code then calls setMinDate with the future day and setMaxDate with today, so the picker's bounds are inverted. It initialises the picker to yesterday and sets selectedDate to yesterday as well. With today 20240310 and firstdayInDb 20240315, the current lines show an enabled picker, and OK delivers "20240309", a day before the first stored statistics.

I can see three ways to make the dialog trustworthy. I could keep relying on the listener and only add state saving. That fixes rotation but still trusts a copy that any programmatic update to the picker can bypass. I could drop selectedDate entirely and always read the picker. But selectedDate is what the field comment documents, and the listener already exists for it. The approach I prefer does three things. The OK handler reads the day straight from the picker, which enforces its own min and max. The preselected day is clamped into the same bounds before the picker is initialised, so the initial selectedDate is never outside them. And onSaveInstanceState stores the day the picker shows, so onCreateDialog can preselect it again. DateChangedListener stays and keeps selectedDate current between those points.

To avoid copying the yyyyMMdd parsing three times with a try/catch each, I'll introduce a small parseDay helper. It returns a Date or null and keeps the existing printStackTrace handling. A matching formatDay wraps the DateFormat.format call that the file already uses in two places. A clampDay helper moves a Calendar into the range between two optional bounds. A readPickerDay helper builds a GregorianCalendar from the picker's year, month and day and formats it. The picker's month is zero-based, just as DateChangedListener already assumes, so GregorianCalendar receives it unchanged. The pattern and the state key become private constants. Their names are internal, so nothing outside the class depends on them.

Parsing the first stored day keeps its present behaviour. A missing preference still defaults to today and leads to the warning. An unreadable value still leaves the picker without a lower bound, and clampDay treats a null bound as open. The maximum day is still today at midnight, with the current moment as the fallback when today's string cannot be parsed. That fallback is taken before the calendar is moved back, as the existing comment says, and that comment stays.

The refusal condition becomes firstDbDay.equals(today), or a parsed first day that is not before maxDay. The string comparison stays so that the odd fallback path cannot slip through. If today's string failed to parse, maxDay would be the current moment with a time of day, and a first day of today at midnight would count as "before" it. Keeping the equality check refuses that case exactly as now. The new part only adds the future-first-day case. It takes the same warning branch, hides the picker and offers only Cancel, because no day inside the history lies before today.

In the allowed branch, the calendar is moved back one day as before. If savedInstanceState carries a stored day that parses, the calendar is set to that day instead. Then it is clamped between firstDay and maxDay. A restored day is at midnight, so it compares cleanly. Yesterday keeps the current time of day, which does not matter for the comparisons. When the first day is yesterday, yesterday afternoon is not before yesterday at midnight, so nothing moves. If clamping does happen, the calendar lands exactly on a bound the picker also accepts, so what init shows and what selectedDate holds agree.

onSaveInstanceState calls the superclass first, which DialogFragment needs to keep its own state. It then refreshes selectedDate from the picker, but only if the picker exists and is visible. When the history is too short the picker is hidden and its value is meaningless. It stores selectedDate only when there is one, so that case puts nothing in the bundle. On the next creation, a missing key gives a null string, parseDay returns null for it, and the default of yesterday applies.

With that in place the OK handler no longer needs its null check. readPickerDay always returns a string, and the picker cannot hold a day outside its bounds. The handler assigns selectedDate from the picker, passes it to the listener and dismisses, in the same order as before. The activity's side does not change. FilteredStatisticsActivity still implements ResetDateListener and still receives a yyyyMMdd string through onDateSelected, and newInstance and the injected prefs field remain as they are.

Edge cases. If the day changes while the dialog is open and it is then recreated, maxDay moves forward. A stored choice stays valid, because the upper bound only grows. If firstdayInDb were rewritten later than a stored choice in the meantime, the clamp lifts the choice to the new first day and does not show a day the picker would refuse. A stored value that cannot be parsed, which should not occur since the dialog writes it itself, falls back to yesterday with a printed stack trace. This matches how the other parse failures are handled here.

Comments have to follow the behaviour. The file header says the dialog preselects yesterday and that the listener keeps selectedDate current so OK can hand it on. Both statements become incomplete, so the header will describe the restored preselection, the picker-based OK and the saved state, and it will say "today or later" for the warning case. The selectedDate comment promises that OK without touching the picker delivers yesterday. After recreation that is no longer true, so it will say the preselected day. The comment above the refusal check gets a sentence about the clock case.

Two examples. With today 20240310 and firstdayInDb 20240301, a user who picks the 5th and rotates currently gets "20240309" on OK. Under the new lines, "20240305" is saved, restored, clamped (it is already inside 20240301–20240310) and read back from the picker, so OK delivers "20240305". With firstdayInDb 20240315, the current lines enable a picker with inverted bounds and deliver "20240309". The new lines show stat_reset_warning1 and only Cancel.

A test should pin down several things: the restored preselection after recreation, including the clamp when the stored day lies before the first day; that OK delivers the picker's day even if selectedDate was never touched by the listener; that a first day equal to today or later hides the picker and offers no OK button; that an unparseable first day still leaves the lower bound open; and that the month is not shifted when formatting, so January 5 gives "…0105".

@@ -2,9 +2,10 @@
  * Lets the user pick a reset date between the first day stored in the statistics history and
  * today, and passes it as a yyyyMMdd string to the hosting activity, which must implement
  * ResetDateListener. onAttach binds that listener. onCreateDialog reads the first stored day from
- * preferences, bounds the date picker and preselects yesterday. The picker's change listener keeps
- * selectedDate current, so the OK button can hand it on. When the history starts today, the picker
- * is hidden, a warning is shown and only Cancel is offered.
+ * preferences, bounds the date picker and preselects yesterday, or the day that was chosen before
+ * the dialog was recreated, kept inside the bounds. The OK button hands on the day the picker
+ * shows, and onSaveInstanceState stores that day. When the history starts today or later, the
+ * picker is hidden, a warning is shown and only Cancel is offered.
  */
 package it.ixdevex.timcheckapp.statistics;
 
@@ -42,6 +43,12 @@
 
     SharedPreferences prefs;
 
+    /** Key under which the chosen day survives a recreation of the dialog. */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /** Format of every day string handled by this dialog. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     /**
      * Today as a yyyyMMdd string, set in onCreateDialog and compared there with the first stored
      * day.
@@ -50,7 +57,8 @@
 
     /**
      * A yyyyMMdd string first set to the preselected day in onCreateDialog, then overwritten by
-     * DateChangedListener. Pressing OK without touching the picker therefore delivers yesterday.
+     * DateChangedListener, and refreshed from the picker itself when OK is pressed or the state is
+     * saved. Pressing OK without touching the picker therefore delivers the preselected day.
      */
     private String selectedDate;
 
@@ -92,16 +100,10 @@
         // get today as yyyyMMdd string
         today = FormatUtils.getTodayString();
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         // A missing preference defaults to today, which makes the dialog take the
         // history-too-short branch below.
         String firstDbDay = prefs.getString("firstdayInDb", today);
-        Date firstDay = null;
-        try {
-            firstDay = format.parse(firstDbDay);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date firstDay = parseDay(firstDbDay);
         // If the stored day cannot be parsed, the picker gets no lower bound.
         if (firstDay != null) {
             long firstDayMillis = firstDay.getTime();
@@ -109,12 +111,9 @@
             datePicker.setMinDate(firstDayMillis);
         }
 
-        Date maxDay = null;
-        try {
-            // set the maximum selectable date = today
-            maxDay = format.parse(today);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // set the maximum selectable date = today
+        Date maxDay = parseDay(today);
+        if (maxDay == null) {
             // The fallback is the current moment. The calendar has not yet been moved back a day
             // at this point, because that step comes after.
             maxDay = calendar.getTime();
@@ -122,14 +121,24 @@
 
         // check if the stats history is long enough
         boolean canReset = true;
-        // Both strings are yyyyMMdd, so plain string equality means the history begins today.
-        if (firstDbDay.equals(today)) {
+        // Both strings are yyyyMMdd, so plain string equality means the history begins today. A
+        // first day after today, as left behind when the device clock is moved back, leaves no
+        // earlier day to reset to either.
+        if (firstDbDay.equals(today) || (firstDay != null && !firstDay.before(maxDay))) {
             canReset = false;
             // Stats history too short
             messageView.setText(getString(R.string.stat_reset_warning1));
         } else {
-            // preselect yesterday
+            // preselect yesterday, unless the dialog is being recreated with an earlier choice
             calendar.add(Calendar.DAY_OF_MONTH, -1);
+            Date restoredDay = savedInstanceState == null ? null
+                    : parseDay(savedInstanceState.getString(STATE_SELECTED_DATE));
+            if (restoredDay != null) {
+                calendar.setTime(restoredDay);
+            }
+            // Keep the preselection inside the range the picker accepts, so that the day shown
+            // and the day delivered are the same
+            clampDay(calendar, firstDay, maxDay);
         }
 
         // The OK button and the bounded picker exist only in this branch. Otherwise the user can
@@ -140,17 +149,17 @@
             datePicker.setMaxDate(maxDayMillis);
             // Initialize the date picker
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DateChangedListener());
-            selectedDate = DateFormat.format("yyyyMMdd", calendar.getTime()).toString();
+            selectedDate = formatDay(calendar);
             // Add the buttons
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     // User clicked OK button
-                    if (selectedDate != null) {
-                        // Pass the selected date on to the listener
-                        listener.onDateSelected(selectedDate);
-                        dialog.dismiss();
-                    }
+                    // Take the day the picker shows, which it already keeps within its bounds
+                    selectedDate = readPickerDay();
+                    // Pass the selected date on to the listener
+                    listener.onDateSelected(selectedDate);
+                    dialog.dismiss();
                 }
             });
         } else {
@@ -167,6 +176,63 @@
         // Create the AlertDialog & Return the dialog
         return builder.create();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the day the picker shows, so a recreated dialog offers and delivers the same day
+        if (datePicker != null && datePicker.getVisibility() == View.VISIBLE) {
+            selectedDate = readPickerDay();
+        }
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    /**
+     * Parses a yyyyMMdd string into a Date at midnight, or returns null when the string is
+     * missing or cannot be read.
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DAY_PATTERN).parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a calendar as a yyyyMMdd string.
+     */
+    private static String formatDay(Calendar calendar) {
+        return DateFormat.format(DAY_PATTERN, calendar.getTime()).toString();
+    }
+
+    /**
+     * Moves the calendar into [minDay, maxDay]. A null bound leaves that side open.
+     */
+    private static void clampDay(Calendar calendar, Date minDay, Date maxDay) {
+        if (minDay != null && calendar.getTime().before(minDay)) {
+            calendar.setTime(minDay);
+        }
+        if (maxDay != null && calendar.getTime().after(maxDay)) {
+            calendar.setTime(maxDay);
+        }
+    }
+
+    /**
+     * Reads the day currently shown by the picker as a yyyyMMdd string.
+     */
+    private String readPickerDay() {
+        // DatePicker's month is zero-based, as GregorianCalendar expects
+        Calendar calendar = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth());
+        return formatDay(calendar);
     }
 
     class DateChangedListener implements DatePicker.OnDateChangedListener {
@@ -181,7 +247,7 @@
                 // index 0 formats as 01 in the yyyyMMdd string.
                 Calendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
                 // get the selected date as yyyyMMdd string
-                selectedDate = DateFormat.format("yyyyMMdd", calendar.getTime()).toString();
+                selectedDate = formatDay(calendar);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
